On the novel writing screen, changes to a published work all go out the moment they are asked for. This covers adding, renaming or deleting a volume, and deleting or moving a chapter. Two quick changes can overtake each other, so an older rename can win or a move can run against the wrong chapter order. They should reach the server one at a time, in the order the author made them, each still getting its own reply. A failed change must not hold up later ones. Changes still waiting when the screen's requests are cancelled are dropped. Drafts and loading stay as they are.

Five methods in this presenter alter a published work: addReleaseJuan, delReleaseJuan, changeReleaseJuanName, delReleaseChapter and sorfSave. Each one takes a request from RetrofitRepository, puts it on Schedulers.io(), observes on the main thread and subscribes on the spot. The class comment states the consequence plainly: no method waits on another. For loading data that is fine, but these five all act on the same volumes and chapters, and there the order matters.

The cause is that Schedulers.io() gives no ordering between two subscriptions. Each gets its own worker, and the two network calls then race. The order of the calls on the main thread says nothing about the order in which the server handles them. An author who acts twice before the first reply is back can end up with a result that matches neither what they did nor what they expect.

A rename shows it most simply. Take changeReleaseJuanName(token, 7, 5, "Part One") followed at once by changeReleaseJuanName(token, 7, 5, "Part 1"). Under the present lines both requests are subscribed immediately. If the second happens to be handled first, volume 5 finishes as "Part One", the name the author has just replaced. With the ordering in place, the second request is not subscribed until the first has delivered its reply, so the last name sent is "Part 1".

Moves are less forgiving. Besides token and uid, sorfSave carries only articleId, chapterId and toId, so where a chapter lands probably depends on the order the server holds when the request arrives. Two moves, sorfSave(token, 7, 40, 103, 101) and then sorfSave(token, 7, 40, 104, 103), can give a different order of chapters if they swap on the way. A delete that slips in front of a move has the same problem, because the move may then name a chapter that is already gone. That is why one shared queue covers all five methods; a queue per method would still let a delete overtake a move.

The mechanism I want is small. sendInOrder puts the request and its observer at the end of a queue and, if nothing is in flight, sends the first entry. When a reply arrives, the observer written in the method handles it first, and only then does sendNextChange take the next entry. A request from the repository should be a cold Single, as Retrofit's usually are, so building it early and subscribing later should send nothing ahead of time. That is the one assumption about the repository worth confirming.

The tempting shortcut is to replace Schedulers.io() with Schedulers.single() in these five chains. I don't trust it. It orders only the moment of subscription, so if the Retrofit adapter issues its calls asynchronously the requests still overlap. That scheduler is also shared by the whole process, so unrelated work could hold up a chapter move. Waiting for the actual reply doesn't depend on how the adapter is configured.

A subject with concatMap is the other obvious route in RxJava. It would need the five different reply types squeezed into one stream, and a failed request would have to be turned into an ordinary item so that it didn't end that stream. A plain ArrayDeque and one flag say the same thing more directly, and each method keeps its own typed SingleObserver with its body untouched.

Failure needs a decision. Today a failed rename has no effect on a delete asked for after it, and I keep that: PublishedChange.onError passes the error on and then sends the next entry, exactly as onSuccess does. Dropping the rest after one error would throw away changes the author really asked for, without any callback telling the view about them. The server remains the judge of whether a later change still makes sense.

Cancelling is the case most likely to go wrong. The method observers hand their Disposable to addDisposable, and the base presenter probably disposes everything when the view goes away. A disposed Single calls neither onSuccess nor onError, so without extra care the in-flight flag would stay true and the queue would be stuck for good. doOnDispose therefore clears the queue and resets the flag. It sits after observeOn, directly above the observer, so the Disposable that gets registered is the one that triggers it.

This has a visible price. A change asked for just before leaving the screen used to be subscribed at once and might have reached the server before being cancelled. If it is still waiting behind another change, it is now never sent. Sending it later would mean starting work for a view that is probably gone, and it would need a callback target that no longer exists. I accept the drop for volumes and chapters, since repeating one of those actions is cheap.

The same price is the reason I leave drafts out. newOrChangeDraft carries the author's own text, and holding such a save behind a slow chapter move would raise the chance of losing it on the way out. Drafts also aren't part of the published order, so they gain nothing from waiting behind a volume rename. Loading calls such as getDraft keep going out at once too. They change nothing on the server, and the view decides when to run them.

Re-entry has to work as well, because a view callback may well ask for another change. While the callback runs the flag is still true, so the new request joins the end of the queue, and it is picked up once the callback returns and the earlier entries are through. If the view reloads its list from a callback while other changes wait, that list lacks the waiting ones; their own replies give the view its chance to reload again. The queue has no locking: the replies arrive on the main thread, and the five methods are presumably called there too, so I state that rule next to the field.

The class comment has to change, since "No method waits on another" stops being true for these five, and so does the remark in getDraft that the same chain appears in every method below. The advice that the view must start any reload itself still holds. WriteNovelActivity creates the presenter with no arguments, which keeps working, and none of the public signatures move. The remaining cost is time: a second quick change waits for one round trip, and a request that hangs delays the rest until the network client gives up on it, so its timeout is worth a look.

Tests should use controllable Singles, such as SingleSubject, in place of the repository's replies, with the schedulers overridden. After two renames only the first subject should have an observer; completing it should deliver the first reply and only then subscribe the second. Failing the first should lead to the same second subscription. A delete followed by a move should queue in the same way, which proves that the queue is shared. Disposing the first while the second waits should leave the second unsubscribed, and a change asked for afterwards should go out immediately. A draft save made while a move is pending should be subscribed at once.

@@ -2,8 +2,11 @@
  * Drives the novel writing screen's network calls: drafts, published chapters and their volumes,
  * chapter reordering, and the check of whether a work can be deleted. Each of the eleven methods
  * builds one repository request, runs it on an IO thread, and passes its single result or error to
- * a view callback on the main thread. No method waits on another, so any reload after a change,
- * such as refreshing the chapter list after a volume is added, must be started by the view.
+ * a view callback on the main thread. The five calls that change published volumes and chapters
+ * (addReleaseJuan, delReleaseJuan, changeReleaseJuanName, delReleaseChapter and sorfSave) are sent
+ * one at a time, in the order they were asked for; every other call goes out at once. No method
+ * starts a reload, so any reload after a change, such as refreshing the chapter list after a volume
+ * is added, must be started by the view.
  * delDraft is the only call that carries local values through the request, returning the list
  * position and draft id together with the reply.
  */
@@ -24,18 +27,99 @@
 import com.renteren.adq.mvp.model.bean.authorworks.wirtenovel.ReleaseBean;
 import com.renteren.adq.net.RetrofitRepository;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class WriteNovelActivityPresenter
         extends BasePresenter<WriteNovelActivityContract.View> implements WriteNovelActivityContract.Presenter {
+    // Changes to the published volumes and chapters that were asked for but not sent yet, oldest
+    // first. This queue and the flag below are only touched on the main thread.
+    private final Queue<PublishedChange<?>> waitingChanges = new ArrayDeque<>();
+    // True from the moment a change is sent until its view callback has returned.
+    private boolean changeInFlight;
+
+    // Sends the request at once if no other published change is in flight, otherwise after all the
+    // changes asked for before it have been answered.
+    private <T> void sendInOrder(Single<T> request, SingleObserver<? super T> viewObserver) {
+        waitingChanges.add(new PublishedChange<T>(request, viewObserver));
+        if (!changeInFlight) {
+            sendNextChange();
+        }
+    }
+
+    private void sendNextChange() {
+        PublishedChange<?> next = waitingChanges.poll();
+        changeInFlight = next != null;
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    // A disposed request never answers, so nothing would send the waiting changes any more. They
+    // are dropped together with it, and the next change asked for starts afresh.
+    private void dropWaitingChanges() {
+        waitingChanges.clear();
+        changeInFlight = false;
+    }
+
+    // One change to the published volumes or chapters, with the observer that reports its reply to
+    // the view.
+    private class PublishedChange<T> implements SingleObserver<T> {
+        private final Single<T> request;
+        private final SingleObserver<? super T> viewObserver;
+
+        PublishedChange(Single<T> request, SingleObserver<? super T> viewObserver) {
+            this.request = request;
+            this.viewObserver = viewObserver;
+        }
+
+        void send() {
+            // doOnDispose comes last, so the Disposable given to the base presenter is the one
+            // that empties the queue.
+            request.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() {
+                            dropWaitingChanges();
+                        }
+                    })
+                    .subscribe(this);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            viewObserver.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(T reply) {
+            // The view hears about this change before the next one is sent.
+            viewObserver.onSuccess(reply);
+            sendNextChange();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed change does not hold up the ones behind it.
+            viewObserver.onError(e);
+            sendNextChange();
+        }
+    }
+
     @Override
     public void getDraft(String token, int authorId, int workId) {
         // subscribeOn(Schedulers.io()) keeps the request off the calling thread, and
         // observeOn(AndroidSchedulers.mainThread()) makes sure the view callbacks run where UI
-        // work is allowed. The same chain appears in every method below.
+        // work is allowed. Methods that change published volumes or chapters get the same chain
+        // through sendInOrder; the others repeat it.
         RetrofitRepository.getInstance().getDraft(token, authorId, workId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,10 +229,8 @@
     public void addReleaseJuan(String token, int authorId, int novelId, String juanName) {
         // juanName is not checked here for empty or repeated names, so any such case is decided by
         // the repository or server and reported back in the bean.
-        RetrofitRepository.getInstance().addReleaseJuan(token, authorId, novelId, juanName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<AddReleaseJuanBean>() {
+        sendInOrder(RetrofitRepository.getInstance().addReleaseJuan(token, authorId, novelId, juanName),
+                new SingleObserver<AddReleaseJuanBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -171,10 +253,8 @@
     public void delReleaseJuan(String token, int authorId, int juanId) {
         // Only the volume id is sent. The presenter does not touch the chapters under it, so the
         // view has to refresh its list after this reply.
-        RetrofitRepository.getInstance().delReleaseJuan(token, authorId, juanId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<DelReleaseJuanBean>() {
+        sendInOrder(RetrofitRepository.getInstance().delReleaseJuan(token, authorId, juanId),
+                new SingleObserver<DelReleaseJuanBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -195,11 +275,10 @@
     @Override
     public void changeReleaseJuanName(String token, int uid, int volumeId, String volume) {
         // The view-facing method changeReleaseJuanName maps to the repository's changeReleaseJuan.
-        // volumeId picks the volume and the volume text is forwarded unchanged.
-        RetrofitRepository.getInstance().changeReleaseJuan(token, uid, volumeId, volume)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ChangeReleaseJuanNameBean>() {
+        // volumeId picks the volume and the volume text is forwarded unchanged. Of two quick
+        // renames of one volume, the later one is also sent later, so its name is the one kept.
+        sendInOrder(RetrofitRepository.getInstance().changeReleaseJuan(token, uid, volumeId, volume),
+                new SingleObserver<ChangeReleaseJuanNameBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -221,10 +300,8 @@
     public void delReleaseChapter(String token, int uid, int chapterId, String msg, int isDel) {
         // msg and isDel are forwarded as passed; the presenter does not interpret isDel or require
         // msg to be non-empty.
-        RetrofitRepository.getInstance().delReleaseChapter(token, uid, chapterId, msg, isDel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<DelReleaseChapterBean>() {
+        sendInOrder(RetrofitRepository.getInstance().delReleaseChapter(token, uid, chapterId, msg, isDel),
+                new SingleObserver<DelReleaseChapterBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -272,11 +349,10 @@
     @Override
     public void sorfSave(String token, int uid, int articleId, int chapterId, int toId) {
         // chapterId and toId travel together in one request. The presenter does not check that
-        // they differ or that they belong to articleId.
-        RetrofitRepository.getInstance().sorfSave(token, uid, articleId, chapterId, toId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ChangeSorfBean>() {
+        // they differ or that they belong to articleId. A move relies on the chapter order left by
+        // the changes asked for before it, so it waits until those have been answered.
+        sendInOrder(RetrofitRepository.getInstance().sorfSave(token, uid, articleId, chapterId, toId),
+                new SingleObserver<ChangeSorfBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
